The received-mail bottom sheet does all of its setup inside onCreateView. That one method inflates the layout, reads the arguments, looks up every view, fills the text and registers the click handlers. Both click handlers are verbose anonymous listener classes whose parameter shadows the fragment's own root view, and the lifecycle overrides carry no @Override.

I want the sheet written in the current fragment style. Creating the view should only inflate it, setup should happen once the view exists, and the handlers should be short. What the user sees and what each button does must not change.

Right now onCreateView carries the whole fragment. It inflates fragment_view_mail and reads userId, mailTxt and mailFrom from getArguments(). It looks up the edit text, the buttons, the progress bar, the close image and the sender label. It fills edtMail and txtMailFrom, creates the SharedPreferenceUtil, the DrService client and the logged-in user, and attaches two listeners. Only then does it return the view.

The listeners are the old form: new View.OnClickListener() with an overridden onClick(View view). That view parameter shadows the local view holding the inflated root. Nothing breaks, but a reader has to look twice to see which view is meant. Neither onCreate nor onCreateView has @Override, so a wrong signature would compile quietly as an unrelated method.

The clearer form splits the work along the fragment lifecycle. onCreateView becomes a one-line inflate and return. A new onViewCreated(View view, Bundle bundle) calls super and then does everything that touches the view. That method is called by the fragment machinery right after onCreateView returns, and with the same root view. So the lookups run against the same hierarchy, in the same order, and before the sheet is shown.

I keep the parameter name view so that the existing view.findViewById lines carry over unchanged. Each anonymous class collapses to a lambda: closeDialog gets v -> dismiss(), and btnYes gets v -> startActivity(ViewUserProfileActivity.newInstance(requireContext(), userId)). The lambda parameter has to be called something other than view. A lambda may not redeclare an enclosing local, and view is now a method parameter, so v is both required and what ends the shadowing.

Inside the old anonymous classes, dismiss(), startActivity and requireContext() already resolved to the enclosing fragment. userId is a field, not a captured local. So the lambdas call exactly the same things on exactly the same object.

The comment about requireContext and newInstance sat inside the old onClick body. It is still accurate, so it moves to sit above the btnYes listener. The comment about getArguments() being non-null stays where the arguments are read.

I considered two other idioms. requireArguments() and requireActivity() would replace the plain getArguments() and getActivity() calls, but they throw a different exception when the value is missing. I do not want this to alter failure behaviour, so those calls stay. A formatted string resource for the sender line would also read better, but it needs a new resource outside this class. So the label, one space and the name stay concatenated as they are. The soft-input call in onCreate only gains @Override.

Take arguments with userId "17", mailTxt "hello" and mailFrom "guest42". Today edtMail shows "hello", and txtMailFrom shows the view_mail_from label followed by " guest42". Tapping the yes button starts the activity from ViewUserProfileActivity.newInstance(context, "17"), and tapping the close image dismisses the sheet. After the change the same three inputs give the same text. The yes tap builds the intent with "17" and the close tap dismisses. The only difference is that these steps now run in onViewCreated instead of just before onCreateView returns.

The mailbox adapter still constructs the fragment with no arguments and presumably supplies the bundle before showing it. The mail test only waits for the tagged fragment to be a ViewMailFragment, so neither is affected.

A test should pin down the observable contract. After the sheet is shown with a known bundle, the mail field holds mailTxt and the sender label ends with a space and then mailFrom. A click on btnYes starts ViewUserProfileActivity with the passed id, and a click on the close image removes the fragment. The fields btnContainer, progressbar, service and userMe are assigned exactly as before, even though this class does not read any of them, so nothing that might depend on them changes.

@@ -40,14 +40,21 @@
     private UserResponse userMe;
     ImageView closeDialog;
 
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Keeps the soft keyboard hidden on the host activity's window, as SendMailFragment does.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View view = layoutInflater.inflate(R.layout.fragment_view_mail, viewGroup, false);
+        return layoutInflater.inflate(R.layout.fragment_view_mail, viewGroup, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
 
         // getArguments() must be non-null here, since all three values are read from it.
         Bundle args = getArguments();
@@ -71,27 +78,14 @@
 
 
 
-        closeDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        closeDialog.setOnClickListener(v -> dismiss());
         this.sharedPreferenceUtil = new SharedPreferenceUtil(getActivity());
         this.service = ApiUtils.getClient().create(DrService.class);
         this.userMe = Helper.getLoggedInUser(this.sharedPreferenceUtil);
 
-        this.btnYes.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                // requireContext throws if the fragment is detached; the intent to open comes from
-                // ViewUserProfileActivity.newInstance with the sender id.
-                startActivity(
-                        ViewUserProfileActivity.newInstance(requireContext(), userId));
-            }
-        });
-        return view;
+        // requireContext throws if the fragment is detached; the intent to open comes from
+        // ViewUserProfileActivity.newInstance with the sender id.
+        this.btnYes.setOnClickListener(v -> startActivity(
+                ViewUserProfileActivity.newInstance(requireContext(), userId)));
     }
 }
